Three of the filter controls in the header record a pick in the shared selection map, and each carries its own copy of the same put-or-remove logic and the same "tell the listener" block. A fourth copy of that listener notification sits in the slide-panel refresh. The copies can drift apart, and one has already drifted: the official-choice chip would store an empty value, which the map's own contract forbids. Recording a pick and reporting a change should each be written once and behave the same for every control. No caller should see a difference.

Today every control that feeds selectedParams handles its own bookkeeping inline. The normal filter callback stores the hint, then checks ValueUtils.isEmptyText(value), removing the type key when the value is empty and putting it otherwise, and finally fires filterChangeCallback if one is set. The tag filter callback repeats the same put-or-remove branch and the same null-checked notification word for word. The match chip's click listener does its own variant: put when the chip is selected, remove when it is not, then the same notification block. refreshFilterState also ends with that exact null-checked call to onFilterChanged.

So there are three copies of how a pick enters the map and four of how listeners hear about it. That matters because the field comment on selectedParams states a rule: an empty value removes the key rather than storing an empty string. The normal and tag paths honour it, but the match path does not check at all. It puts filterModel.getValue() whatever it is. The rule lives in whichever copy happens to remember it, not in one place.

I want a single private method that records one outside-the-popup pick and then reports the change, and a second, smaller one that only reports. The first owns the empty-means-remove rule, so the field comment and the code that enforces it finally sit side by side. The normal callback keeps setting selectTagHint first, because the hint is kept even when the value clears, and then delegates. The tag callback delegates directly. The match listener passes the chip's value when selected and null when cleared, so a deselect becomes a removal through the same branch. refreshFilterState calls the notify helper instead of its inline block.

The code suggests another route: leave the put-or-remove branches alone and only pull out the notification, since that is the most repeated piece. That would remove the noisiest duplication but keep three copies of the rule the map's contract depends on, which is the part that has already diverged. Going further and also folding the slide popup's selection into the same helper would be wrong. That popup deliberately keeps its own map, getFilterMap merges the two, and refreshFilterState copies state between the popup and the drop-down row. That flow is a different concern and stays as it is.

The order of effects inside each callback must not change. In the normal path the hint is assigned, then the map is updated, then the listener fires. In the new shape the hint assignment stays outside and first, and the helper updates the map before it notifies, so a listener that immediately calls getFilterMap still sees the new value. In the tag and match paths the map update also comes before the notification, exactly as now. The match listener's early return when filterModel is null stays in front of the call, so a click without a model still changes only the chip's look and does not notify.

Passing null for a cleared chip relies on ValueUtils.isEmptyText treating null as empty. It probably does, since the normal and tag callbacks already feed it values that may be null, but I still have to check that before relying on it. If it did not, the cleared chip would put null into the map instead of removing the key, which would be a regression.

For the visible behaviour, take a normal-filter change with type "sort" and value "2". Today the hint is stored, "sort" maps to "2", and the listener fires once. Afterwards the same happens. With value "" the key is removed and the listener fires, before and after. For the chip, say setFilterItems built its model from a choice key and String.valueOf of the choice value, for example "1". Selecting puts the key with "1" and notifies, and deselecting removes it and notifies, in both versions.

The only case that differs is a selected chip whose model value is empty. Today that stores the key with an empty string. Afterwards the key is removed instead, matching what the field comment already promises. In practice the model built in setFilterItems takes its value from String.valueOf, which never yields an empty string, so no caller going through that path can notice. I am still naming it, because it is a real difference for any model that carries an empty value.

Nothing public changes. setOnCallback, getFilterMap, getSelectTagHint and the callback interfaces keep their signatures and meaning. The FilterChangeCallback comment, saying it is called after each change to any selection source including a refresh from the slide panel, stays true, because all four sites still fire it through the helper. The stray getSelectMap call in refreshFilterState stays too. Whether it has side effects would need checking, and touching it is outside this cleanup.

A test should pin down that a normal pick with an empty value leaves no key in getFilterMap and fires the listener once. It should check that a tag pick overrides a slide-panel value for the same key, since selectedParams is merged last, and that toggling the match chip on and off adds and then removes its key with one notification each. It should also cover a click with no model: it must not notify. Finally, a selected chip whose model value is empty should leave no key behind.

@@ -167,14 +167,7 @@
             @Override
             public void onFilterChanged(String type, String value, String hint) {
                 selectTagHint = hint;
-                if (ValueUtils.isEmptyText(value)) {
-                    selectedParams.remove(type);
-                } else {
-                    selectedParams.put(type, value);
-                }
-                if (null != filterChangeCallback) {
-                    filterChangeCallback.onFilterChanged();
-                }
+                applySelection(type, value);
             }
 
             @Override
@@ -196,14 +189,7 @@
         tagFilterLayout.setCallback(new TagFilterLayout.OnTagSelectListener() {
             @Override
             public void onTagSelected(String type, String value) {
-                if (ValueUtils.isEmptyText(value)) {
-                    selectedParams.remove(type);
-                } else {
-                    selectedParams.put(type, value);
-                }
-                if (null != filterChangeCallback) {
-                    filterChangeCallback.onFilterChanged();
-                }
+                applySelection(type, value);
             }
         });
 
@@ -252,16 +238,29 @@
                     if (null == filterModel) {
                         return;
                     }
-                    if (select) {
-                        selectedParams.put(filterModel.getParamKey(), filterModel.getValue());
-                    } else {
-                        selectedParams.remove(filterModel.getParamKey());
-                    }
-                    if (null != filterChangeCallback) {
-                        filterChangeCallback.onFilterChanged();
-                    }
+                    // A cleared chip passes no value, which removes its key.
+                    applySelection(filterModel.getParamKey(), select ? filterModel.getValue() : null);
                 }
             });
+        }
+    }
+
+    /**
+     * Records one pick made outside the slide popup and then reports the change. An empty value
+     * removes the key, so selectedParams never holds "".
+     */
+    private void applySelection(String type, String value) {
+        if (ValueUtils.isEmptyText(value)) {
+            selectedParams.remove(type);
+        } else {
+            selectedParams.put(type, value);
+        }
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        if (null != filterChangeCallback) {
+            filterChangeCallback.onFilterChanged();
         }
     }
 
@@ -381,9 +380,7 @@
             // The drop-down row is restored from the slide panel's groups before listeners are
             // told of the change.
             dropFilterLayout.restoreSelection(vipSlideFilterLayout.getFilterGroupList());
-            if (null != filterChangeCallback) {
-                filterChangeCallback.onFilterChanged();
-            }
+            notifyFilterChanged();
         }
     }
 
